The filtering code in the list adapter repeats itself. The background filter copies the full list under the lock twice, once for an empty query and once for a real one. The check that rebuilds a missing full list sits half outside the lock. The result step ends in an if and else that do the same thing. Setting and removing data use nested branches that say little. I want the same behaviour in less code: the same items shown, the same counts and the same refreshes, so the next change to filtering touches one path.

The adapter keeps two lists. The inherited data holds every item and filterData holds the items on screen. The ArrayFilter inner class moves items from the first to the second. On its worker thread, performFiltering first makes sure data exists. It checks data == null outside mLock and only then takes the lock to build data from filterData or as an empty list. After that the method forks on the query. A null or empty query copies data under the lock and returns the copy. A real query lower-cases the text, copies data under the lock again, loops over the copy by index, keeps what isAccept approves, and fills in results.values and results.count. Each branch writes its own pair of assignments to the results.

That split is where the duplication lives. Both branches start with the same synchronized copy of data, and both end by putting a list and its size into the results. The only real difference is whether the snapshot gets narrowed by the query. A reader has to compare two blocks of nearly the same shape to see that, and any future change to how the snapshot is taken has to be made twice.

The null check is also awkward. It reads data outside the lock and writes it inside. The filter runs its passes on one worker thread, so two passes do not race each other here. Still, the check belongs with the write it guards. Putting the check, the rebuild and the copy into one synchronized block makes the intent plain. I will do that in a small private method on ArrayFilter that returns a fresh copy of data and rebuilds data first when it is missing. The comment about the rebuild moves there with it. One limit stays as it is: setData does not take mLock, so the lock only orders the code that does take it. Widening the locking is a different change and is not part of this cleanup.

With the snapshot in one place, performFiltering shrinks to a single path. It takes the snapshot. If the query is non-null and non-empty, it lower-cases the query, builds a list of matches and uses that in place of the snapshot. Then it fills in the results once from whatever list it ends up with. I switch the index loop to a for-each over the same ArrayList. The order is the same and the items visited are the same, and the loop no longer needs the count variable or a list called New. The comment on isAccept says the query is already lower-cased before the call, and that stays true.

publishResults ends with if (filterResults.count > 0) and calls notifyDataSetChanged() in both arms. The condition decides nothing, so it goes and one call remains. The comment above it already says the whole view is refreshed, and it stays accurate.

setData has its own small knot. After copying the caller's list into data, it either creates filterData or clears and refills the existing one. In both cases filterData ends up as a separate list holding the caller's items. publishResults already replaces filterData with a new list on every pass, so nothing can rely on the identity of that list. A plain new ArrayList<T>(data) gives the same contents with one line and no branch. I move the comment about copies above the if, because it describes both arms, including the null case. The null branch keeps calling super.setData(null) and dropping filterData. I also drop the redundant this. so the two arms read alike.

removeData nests a filterData != null check inside a try inside the success branch of super.removeData(obj). Lifting the null check into the outer condition with && keeps the meaning. The removal from filterData still happens only after the removal from data succeeds. It still returns filterData.remove(obj) when both lists take part, and it still falls through to false otherwise. I keep the try and catch around filterData.remove, because an exception thrown by an item's equals is still printed and turned into false, as today.

I considered making onTextChanged call filter(String) so there is one entry point. That would mean converting the Editable to a String before handing it to the filter, which subtly changes what the worker thread reads. It would also move the catch-all handling. Neither is duplication in the sense this task is about, so I leave both methods alone.

Here is one example. Suppose data holds items whose getString gives "Alpha" and "beta", and the query is "B". Today the null check passes, the query becomes "b", data is copied under the lock, "alpha" fails the contains test and "beta" passes, and the results are a list of one with count 1. Under the new code the snapshot is the same two items, the query becomes "b", the matches are the same single item, and values and count are set once to that list and 1. publishResults assigns it and refreshes once, exactly as either arm did before.

A second example has data still null, filterData holding three items, and an empty query. Today data is rebuilt from filterData, copied again under the lock, and returned with count 3. The new snapshot method rebuilds data inside the lock from the same filterData, returns a copy of three items, and the empty-query path leaves that copy as the result with count 3. If filterData is also null, both versions build an empty data and report count 0.

The edge cases to keep in mind are these. A null query and an empty query both skip filtering, because the new condition requires charSequence != null && charSequence.length() > 0. That is the exact negation of the old test. The snapshot is always a new list, so results.values never aliases data, which matters because publishResults hands it straight to filterData, and later addData calls go only into data. A null data passed to setData still leaves getItemCount at 0, since filterData becomes null.

Callers see nothing new. A subclass that adds a header row offsets getItemCount and getItem by one on top of this adapter. It goes through the same getItemCount and getItem, which I do not touch, so its load-more trigger and bindings work as before. The public and protected names filter, getFilter, getString, isAccept, mLock and filterData all stay. The comment on mLock gets one more clause, because the lock now also guards the check that rebuilds data.

A test should pin down four things. A query returns exactly the lower-cased contains matches in the original order. Null and empty queries return every item with the right count. A filter pass after setData(null), or before any data, yields an empty or rebuilt list rather than failing. removeData returns true only when the item leaves both lists and false when it is missing from either. A test that calls setData twice should check that the second list fully replaces the first in what getItem returns.

@@ -24,7 +24,8 @@
 	private Filter mFilter;
 	protected ArrayList<T> filterData;
 	/**
-	 * Guards the copies of data taken while filtering runs on its worker thread.
+	 * Guards the check that rebuilds data and the copies of it taken while filtering runs on its
+	 * worker thread.
 	 */
 	protected final Object mLock = new Object();
 
@@ -34,30 +35,23 @@
 
 	@Override
 	public void setData(List<T> data) {
+		// Both lists are copies, so filtering never changes the caller's list; a null list
+		// empties the adapter.
 		if (data != null) {
-			// Both lists are copies, so filtering never changes the caller's list; a null list
-			// empties the adapter.
 			super.setData(new ArrayList<T>(data));
-			if (filterData == null) {
-				filterData = new ArrayList<T>(data);
-			} else {
-				filterData.clear();
-				filterData.addAll(data);
-			}
+			filterData = new ArrayList<T>(data);
 		} else {
 			super.setData(null);
-			this.filterData = null;
+			filterData = null;
 		}
 	}
 
 	@Override
 	public boolean removeData(T obj) {
 		// Returns true only if the item was removed from both lists.
-		if (super.removeData(obj)) {
+		if (super.removeData(obj) && filterData != null) {
 			try {
-				if (filterData != null) {
-					return filterData.remove(obj);
-				}
+				return filterData.remove(obj);
 			} catch (Throwable t) {
 				t.printStackTrace();
 			}
@@ -99,50 +93,36 @@
 
 	private class ArrayFilter extends Filter {
 
+		/**
+		 * Returns a copy of data taken under mLock. If data was never set it is first rebuilt from
+		 * filterData, or made empty, so filtering can proceed.
+		 */
+		private ArrayList<T> snapshotData() {
+			synchronized (mLock) {
+				if (data == null) {
+					data = filterData != null ? new ArrayList<T>(filterData) : new ArrayList<T>();
+				}
+				return new ArrayList<T>(data);
+			}
+		}
+
 		@Override
 		protected FilterResults performFiltering(CharSequence charSequence) {
-			FilterResults results = new FilterResults();
-			// If data was never set it is rebuilt from filterData, or made empty, so filtering can
-			// proceed.
-			if (data == null) {
-				synchronized (mLock) {
-					if (filterData != null) {
-						data = new ArrayList<T>(filterData);
-					} else {
-						data = new ArrayList<T>();
+			ArrayList<T> values = snapshotData();
+			// A null or empty query shows a copy of every item.
+			if (charSequence != null && charSequence.length() > 0) {
+				String filterText = charSequence.toString().toLowerCase(Locale.getDefault());
+				ArrayList<T> matches = new ArrayList<T>();
+				for (T value : values) {
+					if (isAccept(value, filterText)) {
+						matches.add(value);
 					}
 				}
+				values = matches;
 			}
-			// A null or empty query shows a copy of every item.
-			if (charSequence == null || charSequence.length() == 0) {
-				ArrayList<T> list;
-				synchronized (mLock) {
-					list = new ArrayList<T>(data);
-				}
-				results.values = list;
-				results.count = list.size();
-			} else {
-
-				String filterText = charSequence.toString().toLowerCase(Locale.getDefault());
-
-				ArrayList<T> values;
-				synchronized (mLock) {
-					values = new ArrayList<T>(data);
-				}
-
-				final int count = values.size();
-				final ArrayList<T> New = new ArrayList<T>();
-
-				for (int i = 0; i < count; i++) {
-					final T value = values.get(i);
-					if (isAccept(value, filterText)) {
-						New.add(value);
-					}
-				}
-
-				results.values = New;
-				results.count = New.size();
-			}
+			FilterResults results = new FilterResults();
+			results.values = values;
+			results.count = values.size();
 			return results;
 		}
 
@@ -151,11 +131,7 @@
 		protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 			// Replaces the shown list with the results and refreshes the whole view.
 			filterData = (ArrayList<T>) filterResults.values;
-			if (filterResults.count > 0) {
-				notifyDataSetChanged();
-			} else {
-				notifyDataSetChanged();
-			}
+			notifyDataSetChanged();
 		}
 	}
 
